Code that holds only a city code, such as a saved selection, has no way to get the city's display name from the loaded city data. Each caller has to walk the full list itself and guard against it being null. The model should answer that lookup directly.

The model is a plain holder for three lists filled from JSON: used cities, popular cities and the full list of AreaListBean entries. Each entry pairs an areaCode with an areaName. The only way to reach that data is through the getters. Turning a code into a name means iterating getAreaList() by hand, and the header comment warns that the lists start null and nothing checks them. Any caller writing that loop has to remember the null case, or it risks a NullPointerException when the server leaves the list out.

The lookup belongs on the model because it is about this data. I search only the full list. It is the list meant to hold every city, so it is the authoritative source for a name. The used and popular lists carry the same code and name pairs and would add nothing but duplicate loops. The method returns the name or null, rather than the bean, so callers do not need the nested type to get a label. A null code also returns null instead of throwing, which fits the model's lenient setters.

For edge cases, a null areaList is treated as empty. Null elements inside the list are skipped, because Gson may produce them from a JSON null. Entries whose own code is null never match, because the comparison is made as areaCode.equals(bean.getAreaCode()). If two entries share a code, the first one in list order wins. The getters, setters and bean classes stay as they are, so existing deserialisation and adapter code is unaffected. The header comment says nothing checks the lists, which becomes untrue, so it needs mending. A test should pin a hit, a miss, a null list and a null code.

Take areaList holding ("110100", "Beijing") and ("310100", "Shanghai"). Today a caller asking for "310100" has to write its own loop. With the lookup, findAreaName("310100") gives "Shanghai" and findAreaName("999") gives null. On a fresh model whose list was never set, a hand-written loop over getAreaList() throws. The lookup returns null there.

@@ -2,7 +2,8 @@
  * Holds the three city lists behind the city picker: the cities used before, the popular ones and
  * the full list. Each entry is a code and a name. All three entry types carry the same two string
  * fields, and only AreaListBean adds a two-argument constructor for building entries in code. The
- * lists start null and nothing checks them, so a list that is never set stays null.
+ * lists start null and the getters and setters do not check them, so a list that is never set stays
+ * null; only the lookup of a name by code treats a missing full list as empty.
  */
 package com.cydarel.jhpt.common.mymodel;
 
@@ -38,6 +39,22 @@
 
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the name of the first city in the full list with the given code, or null if the
+     * code is null, the full list is not set or no entry has that code.
+     */
+    public String findAreaName(String areaCode) {
+        if (areaCode == null || areaList == null) {
+            return null;
+        }
+        for (AreaListBean bean : areaList) {
+            if (bean != null && areaCode.equals(bean.getAreaCode())) {
+                return bean.getAreaName();
+            }
+        }
+        return null;
     }
 
     /**
